Each start of an FLN is recorded in the Logger under the same breakpoint id and the same label, even on LYNX, where every start writes a different breakpoint value because the start index sits in the upper 16 bits. The log therefore cannot tell which start fired, and on LYNX the values it holds do not match what was written. Please add an opt-in way for an individual StartEtd to record, for every start, the breakpoint value actually written, under a label that names the start index. The default logging must stay exactly as it is today.

When `getConfiguration` runs, it loops `k` from 0 to `getNStarts()`. In each pass it builds a breakpoint id from the low 8 bits of the FLN id, shifted left by 8 and ORed with `EtdType.StartTdb.getValue()`. On LYNX it also sets `etdCnt = (k << 16) & 0xffff0000`. The register gets `hwId + etdCnt`, but the Logger only ever receives `hwId`, under the label "FLN[" + id + "], StartEtd". The comment right above that call says so: every start of the FLN logs the same id.

That gap matters for this class's own job. The header says each breakpoint id is recorded in the Logger, presumably so that a breakpoint seen on the engine can be traced back to the ETD that set it. On LYNX the engine sees `hwId + etdCnt`, and for any start after the first that value is never logged. Off LYNX the written value does equal `hwId`, but all starts share one label, so nobody can tell them apart.

Take FLN id 300 on LYNX with three starts, and write v for the StartTdb value. `hwId` is (44 << 8) | v, which is 11264 | v. The three starts write that value plus 0, 0x10000 and 0x20000. Today the Logger gets 11264 | v three times, each time as "FLN[300], StartEtd". With the option on, start 2 records (11264 | v) + 131072 as "FLN[300], StartEtd, start 2", and starts 0 and 1 record their own values the same way. On a non-LYNX system `etdCnt` stays 0, so the three values are equal, but the labels now end in ", start 0", ", start 1" and ", start 2".

I could change the logging unconditionally, but that would alter every existing log. Whatever reads those logs today probably relies on one entry per FLN id with the current label text, so I make it opt-in. The new private field `logPerStartHwIds` defaults to false and has a public setter and getter. The default path keeps calling `logger.addHwId(hwId, ...)` with exactly the same label, and the comment about the shared id moves inside that branch, where it is still true. The construction site in the converter uses `new StartEtd(String)` and never touches the option, so it still gets the same commands and the same log entries.

Another route would be a constructor parameter. There are already two constructors, one taking a tag and one taking a `TdBox`, so that would mean two new overloads. A setter is lighter and suits both construction paths equally. The option has to be set before `getConfiguration` runs, and that is where the field is read.

I compute the written value once, as a local `bpValue = hwId + etdCnt`. It feeds both the register write and the per-start log call, so the two can never drift apart. The register receives the same value as before, just through a local variable, and the command contents do not change in either mode.

Both branches build their label with one small private helper, `getHwIdLabel(int start)`. A negative start returns the existing text, "FLN[" + getFlnId() + "], StartEtd", unchanged, and a start of 0 or more appends ", start " + start. That keeps the label format in one place, and the default label stays byte-for-byte what the inline concatenation produces now. Passing -1 for the shared-id case is a little unusual, so the helper's doc comment spells it out.

On edge cases: with zero starts the loop does not run, so the option changes nothing and only the profiling command, if any, is emitted. The profiling block writes a fixed mask and the `ProfileStopCountersHwId` reference and never logs anything, so I leave it alone. If `k` ever reached 32768, `k << 16` would set the sign bit and `bpValue` would become negative. The register already gets that value today, and the Logger would now record the same value, which is consistent. FLN ids above 255 still collide in the low byte, as they do now. The option does not hide that, and collisions also show up in the per-start entries, with the full FLN id visible in the label.

Two comments need updating. The file header should say that ids can optionally be recorded per start, and the class javadoc gains a sentence about the option. The inline comment on the shared id stays true for the default branch only, so it stays in that branch, and the new branch gets its own comment saying it records the value actually written.

A test should construct a StartEtd with a known FLN id and start count, with the option off, and check that the Logger receives `hwId` once per start under the plain label. A second test with the option on, on a LYNX-configured system, should check that start `k` logs `hwId + (k << 16)` under the ", start k" label. In both modes the breakpoint register values in the returned config list should be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the commands that start an FLN. When cycle profiling is on, a counter-start command comes
  * first. Then one command is built per start, writing a breakpoint id made from the FLN id and the
- * StartTdb type. Each breakpoint id is also recorded in the Logger.
+ * StartTdb type. Each breakpoint id is also recorded in the Logger; optionally the id is recorded
+ * per start, as written, with the start index in its label.
  */
 package elriNia;
 
@@ -31,9 +32,14 @@
 import logger.Logger;
 
 /**
- * ETD to start FLN. Sets the engine breakpoint for each start of this FLN.
+ * ETD to start FLN. Sets the engine breakpoint for each start of this FLN. Breakpoint ids can be
+ * recorded once per FLN (the default) or once per start.
  */
 public class StartEtd extends EtdBox {
+    // When set, each start records the breakpoint value it writes, with the start index in the
+    // label. Off by default, so every start records the same id under the same label.
+    private boolean logPerStartHwIds = false;
+
     public StartEtd(String tag) {
         super(tag, ProcTypes.CONTROL);
 
@@ -43,6 +49,20 @@
 
     public StartEtd(TdBox tdBox) {
         super(tdBox, ProcTypes.CONTROL);
+    }
+
+    /**
+     * Chooses how this ETD records its breakpoint ids in the Logger.
+     *
+     * @param logPerStartHwIds true to record the value written for each start under a label that
+     *                         names the start index; false to record one shared id per FLN
+     */
+    public void setLogPerStartHwIds(boolean logPerStartHwIds) {
+        this.logPerStartHwIds = logPerStartHwIds;
+    }
+
+    public boolean isLogPerStartHwIds() {
+        return logPerStartHwIds;
     }
 
     @Override
@@ -79,14 +99,35 @@
             // Only the low 8 bits of the FLN id are used: FLN id 300 becomes 44, shifted to 11264,
             // then ORed with the StartTdb value.
             int hwId = ((0xff & this.getFlnId()) << 8) | EtdType.StartTdb.getValue();
-            cfgList.add(HwDescApi.getInstance().getAddrManagerApi().getBreakPoint(), "BREAKPOINT", hwId + etdCnt);
-            // The logged id leaves out the LYNX start count, so every start of this FLN logs the
-            // same id.
-            logger.addHwId(hwId, "FLN[" + this.getFlnId() + "], StartEtd");
+            int bpValue = hwId + etdCnt;
+            cfgList.add(HwDescApi.getInstance().getAddrManagerApi().getBreakPoint(), "BREAKPOINT", bpValue);
+            if (logPerStartHwIds) {
+                // Record the value actually written, so on LYNX each start logs its own id (start
+                // index in the upper 16 bits); elsewhere the ids match and only the label differs.
+                logger.addHwId(bpValue, getHwIdLabel(k));
+            } else {
+                // The logged id leaves out the LYNX start count, so every start of this FLN logs the
+                // same id.
+                logger.addHwId(hwId, getHwIdLabel(-1));
+            }
             command.add(cfgList);
             this.addNewCommand(command);
         }
 
         return this.getFinalEtdConfigList();
     }
+
+    /**
+     * Label under which a breakpoint id of this ETD is recorded in the Logger.
+     *
+     * @param start the start index to name in the label, or a negative value for the label shared
+     *              by all starts of this FLN
+     */
+    private String getHwIdLabel(int start) {
+        String label = "FLN[" + this.getFlnId() + "], StartEtd";
+        if (start >= 0) {
+            label += ", start " + start;
+        }
+        return label;
+    }
 }
